The loading overlay in BaseFragment is unreliable. A short load makes it flash up and vanish. When one load ends and another begins in the same moment, the overlay disappears although the second load is still running. An overlay restored with the screen can stay up for good if nothing is loading any more.

Once shown, the overlay should stay for at least half a second, and a screen should be able to choose another minimum. It should remain through back-to-back loads, be cleared after a restore with no load running, and not linger when the user leaves the screen.

The overlay is driven entirely by the observer set up in onActivityCreated. A true value looks for a child fragment under LoadingFragment.TAG and adds one with commitNow if there is none. A false value looks for the same tag and removes what it finds with a plain commit. The add is immediate and the removal is queued for a later main thread pass, and that asymmetry is where the worst of the three problems comes from.

Take the values true, false, true set in one main thread turn, which is what a chained request naturally produces. Under the present lines the first true adds the overlay at once. The false finds it and queues its removal. The second true searches by tag, still finds the overlay because the removal has not run, and returns without doing anything. Then the queued removal runs. The last value is true, a load is in progress, and there is no overlay on screen.

The flash is simpler. If the overlay goes up at uptime 10000 and false arrives at 10120, the removal is queued straight away and the overlay is gone on the next pass, after roughly 120 milliseconds. A person sees a flicker, not a loading state. Nothing in the observer knows when the overlay appeared, so it cannot do better.

The third problem concerns restored state. LoadingFragment is an ordinary child, so the child fragment manager brings it back when the screen is recreated. Only a false value removes it. If the process was killed and the new view model has not set loadingVisible yet, no value is delivered and nothing takes the overlay down.

All three come down to the same missing idea: the removal has to be something the fragment can delay and take back. I therefore keep a pending flag, the uptime at which the overlay was shown, and a main thread handler with a single removal runnable. A false value marks the removal as pending and schedules it; a true value cancels it and only adds an overlay if none is there.

I considered just switching the removal to commitNow. That repairs the true, false, true sequence, but it makes the overlay blink out and back in between chained loads and does nothing for short ones. I also considered delaying the appearance, so that quick loads never show it. I reject that because the overlay probably also keeps people from tapping the screen again, and a delay would open a window for a second submit. Keeping it up a little longer is the safer direction.

With the new lines, the 10000 and 10120 example gives a visible time of 120, so the removal is posted with a delay of 380 and the overlay goes at about 10500. If the load takes 900 milliseconds, the remaining time is negative, Math.max turns it into 0, and the removal runs on a later main thread pass much as it does today. For true, false, true in one turn, the second true cancels the pending removal and the overlay simply stays. The start time is not reset in that case, because the overlay has been on screen continuously and there is no flash to guard against.

Half a second is a default, not a rule that suits every screen. Subclasses already tune this base through small protected methods such as isToolbarExpanded and getNavigationType, which the webview and passcode screens override, so the minimum follows the same pattern. A screen that returns 0 gets the overlay removed on the next available pass.

For restored overlays, onActivityCreated marks any overlay it finds as pending removal, and onStart schedules it. The view lifecycle owner only becomes active on start, so a view model that is still loading delivers its true value then and claims the overlay before the posted runnable can run. I prefer this to reading the current value of loadingVisible, since it reuses the same path as every other case. It does rely on loadingVisible replaying its latest value to a new observer, as ordinary LiveData does; if some view model uses a one-shot variant, that has to be checked.

A new fragment instance starts with a shown time of 0, so a restored overlay counts as having been visible for a long time and is not held for another half second. I think that is right: a leftover should go quickly. The small cost is that after a rotation in the middle of a load, the minimum is not measured afresh for the recreated overlay. I accept that rather than saving a timestamp in the bundle.

Delaying the removal brings a hazard the queued commit mostly avoids: the user can leave during the extra time. If the fragment went to the back stack with its overlay still a child, coming back would show it again for a moment. So onStop carries out a pending removal immediately. By then the child fragment manager counts its state as saved, and commitNow would throw, which is why the removal uses commitNowAllowingStateLoss. If the removal is lost from a state saved earlier, the check in onActivityCreated clears the restored overlay anyway. An overlay with a load still behind it is not pending, so stopping leaves it alone.

Running the removal in onStop also cancels the posted runnable, so nothing fires after the view is gone and onDestroyView needs no extra work. Subclasses that override onStart or onStop have to call super, which Fragment demands already. A screen whose getViewModel returns null still has no overlay handling, and I say in that method's comment that a restored overlay is then left alone.

One visible consequence needs a look on real screens: after a fast failure, an error dialog can now appear while the overlay is still up for the rest of its minimum. Where that is awkward, the screen can return a shorter time. Nothing else in the fragment waits for the overlay, so results and errors are delivered when they were before.

Tests should pin down the timing with a controlled main looper: shown, then false after 120 milliseconds, still present at 499 and gone once 500 has passed. Another should send true, false, true in one turn, advance well past the minimum, and expect exactly one overlay. A recreated fragment with no loading value should lose its overlay after start, and one whose view model still says true should keep it. Finally, stopping the fragment during the extra time should leave no child under the tag, while stopping it during a running load should keep the overlay in place.

@@ -2,7 +2,9 @@
  * Abstract base for fragments that share toolbar setup, screen tracking, a loading overlay and
  * error forwarding. Attaching picks up the host activity as a toolbar listener. Once the activity
  * exists, a non-empty title is pushed to that listener, and the view model's loadingVisible value
- * adds or removes a tagged LoadingFragment child. Each resume and each dismissed dialog reports
+ * shows or hides a tagged LoadingFragment child. Once shown, that overlay stays up for a minimum
+ * time, is kept when a new load starts before it is gone, and is cleared after a restore that has
+ * no load behind it. Each resume and each dismissed dialog reports
  * the screen name to ScreenTracker, while errors become ErrorViewData for whichever
  * OnErrorListener is set.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +30,11 @@
 import butterknife.Unbinder;
 
 public abstract class BaseFragment<T> extends Fragment implements DialogInterface.OnDismissListener, FragmentHostAware<T>, ErrorHandlingFragment, ResultDialog {
+    /**
+     * Long enough for the overlay to read as a loading state and not as a flicker.
+     */
+    private static final long DEFAULT_MIN_LOADING_DURATION_MS = 500L;
+
     /**
      * Placeholder handler that toasts what was clicked: a button's own text, else the view's
      * resource entry name, else the view's toString when its id is -1.
@@ -54,6 +64,17 @@
     private OnErrorListener _onErrorListener;
     private Unbinder _unbinder;
     private T _fragmentHost;
+    private final Handler _loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _removeLoadingRunnable = this::removeLoadingOverlay;
+    /**
+     * Uptime at which this instance added the overlay. Stays 0 for an overlay that was restored,
+     * so a restored one is never held back by the minimum time.
+     */
+    private long _loadingShownAt;
+    /**
+     * True while the overlay is due to go but still there; a new load takes the removal back.
+     */
+    private boolean _loadingRemovalPending;
 
     /**
      * The screen that hosts this fragment, as its parent handed it on.
@@ -67,7 +88,8 @@
     }
 
     /**
-     * May return null, in which case no loading overlay is observed.
+     * May return null, in which case no loading overlay is observed and a restored one is left
+     * alone.
      */
     protected abstract BaseViewModel getViewModel();
 
@@ -92,6 +114,14 @@
      */
     public String getScreenName() {
         return "";
+    }
+
+    /**
+     * Shortest time in milliseconds that the loading overlay stays up once shown. With 0 it goes
+     * on the next main thread pass after loading ends.
+     */
+    protected long getMinLoadingDuration() {
+        return DEFAULT_MIN_LOADING_DURATION_MS;
     }
 
     protected NavigationType getNavigationType() {
@@ -112,6 +142,15 @@
         super.onViewCreated(view, bundle);
         setHasOptionsMenu(false);
         this._unbinder = ButterKnife.bind(this, view);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only posted, so a true value delivered during this start can still keep the overlay.
+        if (this._loadingRemovalPending) {
+            scheduleLoadingRemoval();
+        }
     }
 
     @Override
@@ -128,28 +167,30 @@
             this._baseFragmentListener.updateToolbar(toolbarTitle, isToolbarExpanded(), getNavigationType());
         }
         if (getViewModel() != null) {
-            // Shows or removes the loading fragment as the view model's loading state changes
+            // A restored overlay may have no load behind it any more, so it is due to go unless the
+            // view model delivers true once the view starts.
+            if (findLoadingOverlay() != null) {
+                this._loadingRemovalPending = true;
+            }
+            // Shows or hides the loading fragment as the view model's loading state changes
             getViewModel().loadingVisible.observe(getViewLifecycleOwner(), show -> {
                 if (show) {
-                    // A true value while the overlay is already present adds nothing, so repeated
-                    // true values keep a single LoadingFragment.
-                    if (getChildFragmentManager().findFragmentByTag(LoadingFragment.TAG) == null) {
-                        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                        transaction.add(new LoadingFragment(), LoadingFragment.TAG);
-                        // Added at once: a false value in the same turn must find it to remove it.
-                        transaction.commitNow();
-                        return;
-                    }
-                    return;
-                }
-                Fragment findFragmentByTag = getChildFragmentManager().findFragmentByTag(LoadingFragment.TAG);
-                if (findFragmentByTag != null) {
-                    // A plain commit runs later on the main thread, so the overlay goes on the
-                    // next pass rather than at once.
-                    getChildFragmentManager().beginTransaction().remove(findFragmentByTag).commit();
+                    showLoadingOverlay();
+                } else {
+                    hideLoadingOverlay();
                 }
             });
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the rest of the minimum time, and an overlay left here would show up again
+        // on return.
+        if (this._loadingRemovalPending) {
+            removeLoadingOverlay();
+        }
+        super.onStop();
     }
 
     @Override
@@ -210,6 +251,57 @@
         }
     }
 
+    private Fragment findLoadingOverlay() {
+        return getChildFragmentManager().findFragmentByTag(LoadingFragment.TAG);
+    }
+
+    /**
+     * Keeps an overlay that is already present, even one due to go, so repeated true values and
+     * back-to-back loads share a single LoadingFragment.
+     */
+    private void showLoadingOverlay() {
+        cancelLoadingRemoval();
+        if (findLoadingOverlay() == null) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.add(new LoadingFragment(), LoadingFragment.TAG);
+            // Added at once: a false value in the same turn must find it to remove it.
+            transaction.commitNow();
+            this._loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void hideLoadingOverlay() {
+        if (findLoadingOverlay() != null) {
+            this._loadingRemovalPending = true;
+            scheduleLoadingRemoval();
+        }
+    }
+
+    /**
+     * Posts the removal for when the minimum time is over, replacing one posted before.
+     */
+    private void scheduleLoadingRemoval() {
+        this._loadingHandler.removeCallbacks(this._removeLoadingRunnable);
+        long visibleFor = SystemClock.uptimeMillis() - this._loadingShownAt;
+        long delay = Math.max(0L, getMinLoadingDuration() - visibleFor);
+        this._loadingHandler.postDelayed(this._removeLoadingRunnable, delay);
+    }
+
+    private void cancelLoadingRemoval() {
+        this._loadingRemovalPending = false;
+        this._loadingHandler.removeCallbacks(this._removeLoadingRunnable);
+    }
+
+    private void removeLoadingOverlay() {
+        cancelLoadingRemoval();
+        Fragment overlay = findLoadingOverlay();
+        if (overlay != null) {
+            // The state may be saved already, in onStop for one. A removal lost that way is made
+            // up for in onActivityCreated.
+            getChildFragmentManager().beginTransaction().remove(overlay).commitNowAllowingStateLoss();
+        }
+    }
+
     public interface BaseFragmentListener {
         void updateToolbar(String title, boolean expanded, NavigationType navigationType);
     }
